The melody line dialog builds its track list twice, once when the stats request succeeds and once when it fails, and the two copies have drifted apart. When the stats service cannot be reached, percussion tracks show up as melody choices. A song with no melodic track then opens a list with only drums or nothing at all, instead of being reported as broken and closed. Whether the request worked should only change the play counts. Which tracks appear, and how an unusable song is handled, should be the same either way.

The stats subscriber in getStats has two callbacks that each turn the opened MIDI file into the list of TracksSort entries. onNext reads mME.getTracksProgramsAndPosition(), or an empty list when mME is null. It looks up each track's count among the SongStats entries and skips any track whose instrument name is PERCUSSION. It then calls fillRV when something is left and runs the broken-song branch when nothing is. onError reads the same pairs but adds every track with a count of 0. It applies no percussion filter and has no emptiness check, so it always ends in fillRV. The only case it sends on to onNext's broken branch is mME == null, and it does that by calling onNext with an empty list.

Those differences are not a deliberate offline mode. They are two copies of one algorithm that have drifted apart. The comment above onError even lists the differences. A network failure is not the user's fault, and it says nothing about the song. Yet today it changes which tracks the player may pick, and it hides a file that the reply path would call broken.

Here is a concrete case. Take a file whose tracks are a piano track at position 1 and a drum track at position 9, where the drum track's program maps to the name PERCUSSION in GENERAL_MIDI_NAMES. When the reply arrives, the list holds one row for the piano, with whatever count matches position 1. When the request fails, the list holds two rows, the piano and PERCUSSION, both at 0. Now take a file whose only track is that drum track. The reply path leaves tracks empty, reports the song, dismisses the dialog and hands the path to the listener as a DOWNLOAD error. The failure path shows a single PERCUSSION row. If the player presses done without touching the list, currentId is still 0, so the listener gets track 0 and the session stores it for that song.

I want one builder that both callbacks use, so the request outcome only affects counts. I split it into three small private methods. The first builds the list from mME and an optional stats list. The second turns the stats list into counts by music path. The third holds the broken-song handling that today sits inline in onNext. A thin method ties them together: it builds the list, stores it in tracks, and calls fillRV(songId) or the broken-song handler. Both callbacks then shrink to a call on that method, with the stats list from onNext or null from onError. onError no longer needs the trick of calling onNext with an empty list.

I could instead copy the percussion filter and the emptiness check into onError. That would repeat the drift that caused the problem, with two loops that must be kept in step by hand. It would also leave the broken-song branch, which rewrites Global.ERROR_INFO in three steps, inline in a callback. Extracting it costs little and makes the code read as build, then either show or report.

For counts I use a HashMap from music path to counter instead of the nested loop. The nested loop goes through all stats for every track and keeps the last match. Filling a map in reply order, with put overwriting earlier keys, gives the same last-one-wins result. A track with no entry gets null from the map, which becomes 0, just as counter starts at 0 today. There is one small difference in my favour. The old test is stat.getMusicPath() == p.second, and p.second is a boxed Integer. If getMusicPath also returns a boxed Integer, which still has to be checked, that compares references, and it would fail for positions outside the small cached range. Looking up a map key compares by value, so the matching depends less on how the model type is declared. I read getCounter into an int first, as the old assignment to an int already does.

With stats null, the map is empty and every count is 0. That is exactly what the failure path gives today for the tracks it keeps. With mME null, the builder returns an empty list before it touches the instrument array, and that leads into the broken-song handler as before. Both the reply and the failure reach it now.

Other things stay as they are. Each pair still indexes INSTRUMENTS by its first value, and the name and position go into the TracksSort in the same shape. fillRV still sorts with TracksSort's own ordering and builds the adapter with this dialog as listener. The broken-song handler runs the same sequence as today's inline code. It calls AutoReport.autoReport with Global.ERROR_ID and flags ERROR_INFO while keeping its path. It dismisses, shows the song_error toast and calls callback.onError with ListType.DOWNLOAD when the flag is set. Then it resets ERROR_INFO to (false, null). I am not changing which id is reported or where the path comes from. Any doubt about those belongs to another change.

A caller will notice two things. When the stats request fails, percussion tracks no longer appear in the list. And a song that has no melodic track now reaches ChooseListener.onError with ListType.DOWNLOAD on a failed request too. Before, it got a list it could only answer with onMelody. PickSongFragment implements both listener methods, so it already handles the error path this dialog uses when the reply has no usable track. A test that builds the dialog through newInstance with its own ChooseListener keeps compiling, since newInstance and the interface do not change.

Timing does not change. The onCreateView comment says the callbacks are posted to the main thread and so run after prepareME. That still holds, because the builder reads mME from inside those callbacks, just one call deeper. The subscription is still kept in statsSubscription and cancelled in onDestroyView, so the new methods are never reached for a dialog whose views are gone.

Several comments become false and need mending. The header says an empty list "in the reply path" marks the song as broken; it should say on either path, and that a failure only leaves counts at 0. The mME field comment says both stats callbacks check for null; that check now lives in the builder. The tracks field says it is rebuilt on every reply; it is also rebuilt on a failure. The prepareME comment says the stats reply treats an unreadable song as broken; now either outcome does. The old comment above onError that lists its differences from onNext goes away. In its place a short comment explains that both paths share the builder.

I need one new import, java.util.HashMap. Pair, Nullable, Toast, AutoReport, Global and ListType are already imported and used the same way. Apart from HashMap's get and put, the new methods call only what the file already calls: getTracksProgramsAndPosition, getStringArray, the TracksSort and Pair constructors, the SongStats getters, fillRV, dismiss, getString and the listener.

A test should cover four cases. First, a failed stats request on a file with a PERCUSSION track and a melodic track shows only the melodic track, with a count of 0. Second, a failed request on a file with only percussion calls ChooseListener.onError with ListType.DOWNLOAD and does not call onMelody. Third, a reply with two entries for the same music path shows the count of the later entry. Fourth, a reply with no entry for a track shows 0 for it.

@@ -2,8 +2,9 @@
  * Lets the player pick which track of a MIDI song to follow as the melody, shown with usage counts
  * from a stats service. onCreateView parses a numeric song id from the file path, requests stats,
  * opens the file with MidiEditor and registers with PianoActivity. The stats reply, or its
- * failure, builds the track list from the editor and fills the RecyclerView. An empty list in the
- * reply path marks the song as broken, reports it and closes the dialog. The adapter reports picks
+ * failure, builds the same track list from the editor and fills the RecyclerView; a failure only
+ * leaves every count at 0. An empty list on either path marks the song as broken, reports it and
+ * closes the dialog. The adapter reports picks
  * through onTrackChoosen, and the done button hands the last pick to the listener, saves it in the
  * session and sends it to the service.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -84,13 +86,13 @@
      */
     int currentId;
     /**
-     * Null when the file could not be opened, and both stats callbacks check for that.
+     * Null when the file could not be opened; the shared track builder then yields an empty list.
      */
     MidiEditor mME;
     GameMode mode;
 
     /**
-     * Rebuilt on every stats reply. Each entry pairs an instrument name and a track position with
+     * Rebuilt on every stats reply or failure. Each entry pairs an instrument name and a track position with
      * a play count.
      */
     ArrayList<TracksSort> tracks;
@@ -168,73 +170,97 @@
                         Log.e("Completed", "Stats OK");
                     }
 
-                    // Unlike onNext, this path keeps percussion tracks and does not check for an
-                    // empty list. A file that could not be read goes to onNext's broken-song path.
+                    // A failed request still offers the tracks, only without counts. Both paths
+                    // go through the same builder, so percussion is left out and an empty list
+                    // is handled as a broken song either way.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Error", "Stats error" + e.toString());
-                        if (mME == null) {
-                            onNext(new ArrayList<SongStats>());
-                            return;
-                        }
-                        ArrayList<Pair<Integer, Integer>> result = mME.getTracksProgramsAndPosition();
-                        // Each pair holds a program number first and a track position second; the
-                        // program number indexes the instrument names.
-                        String[] INSTRUMENTS = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-                        tracks = new ArrayList<>();
-
-                        // Without stats, every track gets a count of 0.
-                        for (Pair<Integer, Integer> p : result) {
-                            tracks.add(new TracksSort(new Pair<String, Integer>(INSTRUMENTS[p.first], p.second), 0));
-                        }
-
-                        fillRV(songId);
+                        showTracks(null);
                     }
 
                     @Override
                     public void onNext(ArrayList<SongStats> stats) {
-
-                        // A file that could not be read has no track to offer.
-                        ArrayList<Pair<Integer, Integer>> result = mME == null
-                                ? new ArrayList<Pair<Integer, Integer>>() : mME.getTracksProgramsAndPosition();
-                        String[] INSTRUMENTS = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
-                        tracks = new ArrayList<>();
-
-                        // Each track's count comes from the stats entry whose music path matches
-                        // the track position. If several match, the last one wins; if none match,
-                        // the count stays 0.
-                        for (Pair<Integer, Integer> p : result) {
-                            int counter = 0;
-                            for (SongStats stat : stats) {
-                                if (stat.getMusicPath() == p.second) {
-                                    counter = stat.getCounter();
-                                }
-                            }
-                            // Tracks whose instrument name is PERCUSSION are left out of the list.
-                            if (!("PERCUSSION".equals(INSTRUMENTS[p.first])))
-                                tracks.add(new TracksSort(new Pair<String, Integer>(INSTRUMENTS[p.first], p.second), counter));
-                        }
-
-
-                        if (tracks.size() > 0) {
-                            fillRV(songId);
-                        } else {
-                            // No melodic track is left, so the song is reported and
-                            // Global.ERROR_INFO is flagged while keeping its path. The dialog
-                            // closes, the user is told, and the path goes to the listener as a
-                            // DOWNLOAD error. ERROR_INFO is then reset to (false, null).
-                            AutoReport.autoReport(Global.ERROR_ID, ctx);
-                            String MIDIPath = Global.ERROR_INFO.second;
-                            Global.ERROR_INFO = new Pair<Boolean, String>(true, MIDIPath);
-                            dismiss();
-                            if (Global.ERROR_INFO.first) {
-                                Toast.makeText(ctx, getString(R.string.song_error), Toast.LENGTH_SHORT).show();
-                                callback.onError(Global.ERROR_INFO.second, ListType.DOWNLOAD);
-                            }
-                            Global.ERROR_INFO = new Pair<Boolean, String>(false, null);
-                        }
+                        showTracks(stats);
                     }
                 });
+    }
+
+    /**
+     * Builds the track list from the opened file and shows it, or treats the song as broken when
+     * no melodic track is left. stats is null when the request failed; every count is then 0.
+     */
+    private void showTracks(@Nullable ArrayList<SongStats> stats) {
+        tracks = buildTracks(stats);
+
+        if (tracks.size() > 0) {
+            fillRV(songId);
+        } else {
+            reportBrokenSong();
+        }
+    }
+
+    /**
+     * Pairs each non-percussion track with its instrument name, its position and its play count.
+     * A file that could not be read has no track to offer, so the result is empty.
+     */
+    private ArrayList<TracksSort> buildTracks(@Nullable ArrayList<SongStats> stats) {
+        ArrayList<TracksSort> list = new ArrayList<>();
+        if (mME == null) {
+            return list;
+        }
+
+        // Each pair holds a program number first and a track position second; the program
+        // number indexes the instrument names.
+        ArrayList<Pair<Integer, Integer>> result = mME.getTracksProgramsAndPosition();
+        String[] INSTRUMENTS = ctx.getResources().getStringArray(R.array.GENERAL_MIDI_NAMES);
+        HashMap<Integer, Integer> counters = countsByMusicPath(stats);
+
+        for (Pair<Integer, Integer> p : result) {
+            String instrument = INSTRUMENTS[p.first];
+            // Tracks whose instrument name is PERCUSSION are left out of the list.
+            if ("PERCUSSION".equals(instrument)) {
+                continue;
+            }
+            // Without a stats entry for the track position, the count stays 0.
+            Integer counter = counters.get(p.second);
+            list.add(new TracksSort(new Pair<String, Integer>(instrument, p.second),
+                    counter == null ? 0 : counter));
+        }
+        return list;
+    }
+
+    /**
+     * Maps each music path to its play count. If several entries share a path, the last one wins.
+     * Null stats give an empty map.
+     */
+    private HashMap<Integer, Integer> countsByMusicPath(@Nullable ArrayList<SongStats> stats) {
+        HashMap<Integer, Integer> counters = new HashMap<>();
+        if (stats == null) {
+            return counters;
+        }
+        for (SongStats stat : stats) {
+            int counter = stat.getCounter();
+            counters.put(stat.getMusicPath(), counter);
+        }
+        return counters;
+    }
+
+    /**
+     * No melodic track is left, so the song is reported and Global.ERROR_INFO is flagged while
+     * keeping its path. The dialog closes, the user is told, and the path goes to the listener as
+     * a DOWNLOAD error. ERROR_INFO is then reset to (false, null).
+     */
+    private void reportBrokenSong() {
+        AutoReport.autoReport(Global.ERROR_ID, ctx);
+        String MIDIPath = Global.ERROR_INFO.second;
+        Global.ERROR_INFO = new Pair<Boolean, String>(true, MIDIPath);
+        dismiss();
+        if (Global.ERROR_INFO.first) {
+            Toast.makeText(ctx, getString(R.string.song_error), Toast.LENGTH_SHORT).show();
+            callback.onError(Global.ERROR_INFO.second, ListType.DOWNLOAD);
+        }
+        Global.ERROR_INFO = new Pair<Boolean, String>(false, null);
     }
 
     private void sendStats() {
@@ -265,7 +291,8 @@
     }
 
     /**
-     * If the file cannot be opened, mME stays null and the stats reply treats the song as broken.
+     * If the file cannot be opened, mME stays null and either stats outcome treats the song as
+     * broken.
      */
     private void prepareME() {
         try {
